The main activity's tab tests stop short in several places. Going back to the home tab only checks which fragment is visible, not the tab icons and colours. The pending-switch case never checks that the tab bar agrees with the fragment that ends up shown. Nothing shows that a tab's fragment is reused when you come back to it, or that clicking the tab already selected is harmless. The lookup helper also quietly takes the first match, so an extra copy of a fragment would go unnoticed. These behaviours should be pinned down so that regressions in the tab bar fail loudly.

Two tests drive the bottom tabs today. The first starts on home, then clicks mine, find and then home again. After each click it idles the main looper and asserts visibility through the fragment manager, and after the first two clicks also icons and title colours through assertTab. The second calls setTabSelection(4) and then setTabSelection(2) before idling, and checks that the find fragment ends up visible and the mine fragment hidden. A comment in the middle of the first test makes a clear claim: switching hides and shows fragments instead of replacing them. Only part of the file actually backs that claim up.

The weakest spot is the helper `fragment`. It walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. Suppose the activity ever added a second MainFragment when the find tab is picked a second time. The helper would hand back whichever one was added first, and a test could pass or fail for reasons that have nothing to do with what it asserts. A tab bar that hides and shows should hold exactly one fragment per tab. So I want the helper to fail when it finds more than one instance, with a message naming the class, just as it already fails with "no " plus the simple name when there is none. Its name and signature stay as they are, so every existing call keeps working. The doc comment has to change, because "returns the first one" would no longer be true.

I considered whether uniqueness by class could trip over an inheritance relation between NewMainFragment and MainFragment. In the first test, home is added first and is hidden by the time fragment(aty, MainFragment.class) is asserted visible. If NewMainFragment were a MainFragment, the old first-match helper would already have returned the hidden home fragment, and that assertion would fail. So the two are probably unrelated classes, and a strict count is safe. I also don't count the total size of getFragments(). Older support libraries can leave null slots in that list. isInstance(null) is false, so a per-class count ignores those slots, while a raw size would not.

In the first test, the startup check only asserts `home instanceof NewMainFragment`. I keep it, and also assert that the same instance is the single NewMainFragment in the manager. That way, later identity checks against `home` mean something. In the find section the test checks that mine is hidden, but it forgets home, which was hidden one step earlier. Home should still be hidden at that point, so that assertion belongs there too.

The final step of the first test is where the tab bar goes unchecked. Today, after clicking home_tab_main, it asserts only home.isVisible() and find.isHidden(). Suppose the find tab kept main_find_s and the blue colour after that click. The test would pass, even though the earlier steps show the rule plainly: the selected tab shows its _s icon in ablue, and the others fall back to their _n icon in classify_gray. I add assertTab for home as selected and for find as deselected, using main_find_n by the same naming the file already uses for main_index_n and main_mine_n. I also assert that mine stays hidden, and that `home` is still the single NewMainFragment, which makes "the same instance becomes visible again" an explicit check.

In the pending test, the "later call wins" rule is checked only on fragments. The icons could still show the mine tab as selected while the find fragment is on screen. Today, that mismatch passes. I add assertTab calls that require find to be selected, and mine and home to be drawn with their _n icons in gray.

Two cases are not covered at all, so they get their own tests. The first clicks the mine tab, idles, then clicks it again and idles. The mine fragment must be the same instance, still visible, still the only one of its class. Home must stay hidden, and the icons must not change. This guards against a switch routine that treats "select the current tab" as hide-then-show, or that adds a fresh fragment. The second goes through setTabSelection with the same indices the pending test uses: 4, then 2, then 4, then 2, idling after each. It checks with assertSame that each return trip finds the very fragment created the first time, with the other one hidden. This pins down the reuse that the first test's comment only describes. I use setTabSelection here rather than clicks. That makes the test independent of click handling and keeps to indices whose meaning the file already states, so I never have to guess the home tab's index.

To compare instances I need assertSame, so org.junit.Assert.assertSame joins the static imports. Everything else the new code calls is already used in the file: logIn(2), startMain(), performClick, the looper idle, fragment and assertTab.

Take a concrete run of the final step of the first test under the present lines. After the home click, home.isVisible() is true and find.isHidden() is true, and the test ends. Whether home_tab_find_img was created from main_find_s or main_find_n does not matter. Under the new lines, the find image must report main_find_n, and the find title's colour must equal ContextCompat.getColor(aty, R.color.classify_gray). Anything else fails in assertEquals. For the helper, take a manager holding two MainFragment instances. The present helper returns the first and carries on. The new one throws AssertionError("more than one MainFragment"). With a single instance, both behave the same, and with none, both throw "no MainFragment".

None of this drops or loosens an existing check. Every assertion already in the file stays, and the only behaviour the new lines demand is what the tab rules in the current assertions already imply.

@@ -8,6 +8,7 @@
 package com.ralsato.transport.newfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
         // container.
         Fragment home = aty.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(home instanceof NewMainFragment);
+        assertSame(home, fragment(aty, NewMainFragment.class));
         assertTab(aty, R.id.home_tab_main_img, R.id.home_tab_main_title, R.drawable.main_index_s, R.color.ablue);
 
         aty.findViewById(R.id.home_tab_mine).performClick();
@@ -53,6 +55,7 @@
         Fragment find = fragment(aty, MainFragment.class);
         assertTrue(find.isVisible());
         assertTrue(mine.isHidden());
+        assertTrue(home.isHidden());
         assertTab(aty, R.id.home_tab_find_img, R.id.home_tab_find_title, R.drawable.main_find_s, R.color.ablue);
         assertTab(aty, R.id.home_tab_mine_img, R.id.home_tab_mine_title, R.drawable.main_mine_n, R.color.classify_gray);
 
@@ -60,6 +63,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isVisible());
         assertTrue(find.isHidden());
+        assertTrue(mine.isHidden());
+        assertSame(home, fragment(aty, NewMainFragment.class));
+        assertTab(aty, R.id.home_tab_main_img, R.id.home_tab_main_title, R.drawable.main_index_s, R.color.ablue);
+        assertTab(aty, R.id.home_tab_find_img, R.id.home_tab_find_title, R.drawable.main_find_n, R.color.classify_gray);
     }
 
     @Test
@@ -73,19 +80,74 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(fragment(aty, MainFragment.class).isVisible());
         assertTrue(fragment(aty, NewMineFragment.class).isHidden());
+        // The tab bar follows the switch that won, not the one that was overtaken.
+        assertTab(aty, R.id.home_tab_find_img, R.id.home_tab_find_title, R.drawable.main_find_s, R.color.ablue);
+        assertTab(aty, R.id.home_tab_mine_img, R.id.home_tab_mine_title, R.drawable.main_mine_n, R.color.classify_gray);
+        assertTab(aty, R.id.home_tab_main_img, R.id.home_tab_main_title, R.drawable.main_index_n, R.color.classify_gray);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() {
+        logIn(2);
+        NewMainAty aty = startMain();
+        aty.findViewById(R.id.home_tab_mine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment mine = fragment(aty, NewMineFragment.class);
+
+        aty.findViewById(R.id.home_tab_mine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second click on the same tab neither hides its fragment nor adds another instance.
+        assertSame(mine, fragment(aty, NewMineFragment.class));
+        assertTrue(mine.isVisible());
+        assertTrue(fragment(aty, NewMainFragment.class).isHidden());
+        assertTab(aty, R.id.home_tab_mine_img, R.id.home_tab_mine_title, R.drawable.main_mine_s, R.color.ablue);
+        assertTab(aty, R.id.home_tab_main_img, R.id.home_tab_main_title, R.drawable.main_index_n, R.color.classify_gray);
+    }
+
+    @Test
+    public void switchingBackReusesEachTabsFragment() {
+        logIn(2);
+        NewMainAty aty = startMain();
+        aty.setTabSelection(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment mine = fragment(aty, NewMineFragment.class);
+        aty.setTabSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment find = fragment(aty, MainFragment.class);
+
+        aty.setTabSelection(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(mine, fragment(aty, NewMineFragment.class));
+        assertTrue(mine.isVisible());
+        assertTrue(find.isHidden());
+
+        aty.setTabSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(find, fragment(aty, MainFragment.class));
+        assertTrue(find.isVisible());
+        assertTrue(mine.isHidden());
     }
 
     /**
-     * Scans every fragment in the manager and returns the first one of the given class. Failing
-     * with AssertionError names the missing class instead of handing back a null.
+     * Scans every fragment in the manager and returns the one of the given class. Failing with
+     * AssertionError names the class when it is missing, instead of handing back a null, and also
+     * when more than one instance is present, since switching tabs should reuse each tab's
+     * fragment rather than add another.
      */
     private static Fragment fragment(NewMainAty aty, Class<?> type) {
+        Fragment found = null;
         for (Fragment f : aty.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     private static void assertTab(NewMainAty aty, int img, int title, int icon, int colour) {
